The code that turns a product into a bounded horizontal card sets everything in one long run of assignments. Values that depend only on the template, such as background colour, radii, border and click animation, are scattered between values taken from the product. The rules for when the MRP appears and how the price is rounded are buried in the middle. Anyone adding a template field or checking a price rule has to read the whole run. Please separate template styling and pricing from the rest, so that each can be read and changed alone. The cards produced must stay exactly as they are today.

The problem here is one of structure, not of wrong output. The card starts as ProductCardBoundedHorizontalData(snippetLayoutConfig = it.snippetLayoutConfig), and every other field is then assigned one at a time. The existing comment already warns that a new template field has no effect until somebody assigns it. That makes it important that a maintainer can quickly find where template fields are copied, and at present there is no single such place.

The styling assignments sit in three separate spots. showClickAnimation and bgColor come straight after secondaryClickActions, which is product data. clickAnimation stands between the product's badges and its favourite icon. visibleCards, elevation, the border and the radii follow the stepper data. To answer whether a template property reaches the card, I have to scan past a lot of product content that has nothing to do with the question.

The price handling is awkward for a different reason. It is the only part around here with real decisions in it: the MRP is shown only under a condition, and the selling price disappears when the product has none. Both decisions are written inline as nested let blocks, with repeated non-null assertions on data.mrp and data.price. Someone checking the pricing rule should not need to take in the offer tag and the variant as well.

I therefore want two private functions. applyTemplateStyle receives the card and the template and sets every styling field that needs nothing from the product. applyPrices receives the card, the product and the template and sets mrpData and normalPriceData. The signatures carry useful information: because applyTemplateStyle has no Product parameter, product data cannot slip into the styling without a visible change to its parameter list.

I considered having small functions that return each finished text object, for example one for the MRP and one for the price. That would either rely on inferred return types or need imports for the text types, which this code never has to name today. Functions that assign onto the card avoid that. They also resemble the applyTracking call that already exists, which takes the card as its first argument.

I also considered moving every remaining assignment into a function of its own. I don't think that pays off. The product fields are mostly direct one-line copies, and wrapping them would only add a hop for the reader. The variant and the offer tag fill a single text from the product, without any condition comparable to the price rules. The stepper stays where it is as well, because buildStepperDataFromExisting needs both the product and the template's settings, so it is not pure styling.

Inside applyPrices I read product.price and product.mrp into local values first. A local val can be smart-cast after a null check, so the repeated !! operators become unnecessary. The condition itself must stay as it is: both values are present, and mrp.toInt() is strictly greater than price.toDouble(). The comparison is slightly uneven, since one side is truncated and the other is not, but changing it would change which cards show an MRP, and that is not wanted here.

Take a product with an mrp of 120 and a price of 99.9. At present 120 is greater than 99.9, so the MRP text is formatted with "120", and the selling price is converted to a Double, truncated to 99 and formatted with "99". With applyPrices the same comparison and the same conversions run, so the card again gets "120" and "99" in the same two format strings.

The boundary needs the same care. With an mrp of 100 and a price of 100, the test 100 > 100.0 is false, so mrpData is null and only the price "100" appears. That holds now and must hold afterwards. If the price is null, both mrpData and normalPriceData end up null, even when the template supplies text objects for them. If only the mrp is null, the price is still shown.

One detail about evaluation is easy to lose. The conversions currently happen only when the template has the matching text object, because they sit inside the let on it.mrpData or it.normalPriceData. If I worked out the condition up front, a product value that fails to convert could cause a failure for a template that shows no price at all. I don't know that such values occur, but keeping the checks inside the let avoids the question entirely.

In applyTemplateStyle the fallbacks have to survive as well. Elevation is the template's own elevation, or else the layout config's. cornerRadius is the template's own, or else the layout config's topRadius. Suppose the template has no cornerRadius and its layout config has a topRadius: today the card's cornerRadius and topRadius both receive that value, and they still will. Reading the layout config into one local value only shortens the repeated access; each use keeps its null-safe call. The two constants, showClickAnimation and showBorder, go along with the styling, because neither depends on the product.

I call applyTemplateStyle directly after the card is constructed, so the styling fields are set earlier than they are now. No field is written by both the styling function and the assignments that remain. The order would matter only if a property on the card had a setter that looks at other properties, which is probably not the case for a data holder like this, but it is worth a quick check. Tracking is still applied after both functions have run, so it sees a card with the same values as before.

Callers are unaffected. SnippetTemplatizer constructs ProductCardBoundedHorizontalDataCreator with no arguments when the template is a ProductCardBoundedHorizontalDataWrapper, and neither the constructor nor createSnippet changes its signature. Both new functions are private, so the class offers nothing new to the outside. The comments do need attention: the one at card creation says that fields are copied below and assigned here, which would mislead once styling has its own function, and the header should say where the styling and the price rules are kept.

A test should pin the finished card, not the private functions. For prices I would cover an mrp above the price, an mrp equal to it, a null mrp and a null price, plus a fractional price such as 99.9 to hold the truncation. For styling I would use one template with its own elevation and cornerRadius and one without them, and check that the second falls back to the layout config's elevation and topRadius. Those cases should give equal results before and after the restructuring, which is the whole requirement.

@@ -3,8 +3,9 @@
  * text and image data objects, colours, radii and stepper settings come from a
  * ProductCardBoundedHorizontalDataWrapper template. These are filled with the product's own name,
  * unit, image, prices, offer, badges and actions. Template text objects are edited on the object
- * returned by cloneSerializable and then attached to a new card. Tracking is applied last, with
- * product properties and the cart quantity merged into the common attributes.
+ * returned by cloneSerializable and then attached to a new card. Styling that needs nothing from the
+ * product is set in applyTemplateStyle, and the price rules are kept in applyPrices. Tracking is
+ * applied last, with product properties and the cart quantity merged into the common attributes.
  */
 package com.daldelia.quickdelivery.ui.factory.creator
 
@@ -39,9 +40,11 @@
                 val tracking = with(CommonUtils) { data1.cloneSerializable(BaseTrackingData::class.java) } as BaseTrackingData?
                 val identificationData = data.identificationData?: IdentificationData(data.productId.toString(), null)
                 // Starts a new card from the template's layout config. Every other field is copied
-                // below one by one, so a new template field has no effect until it is assigned
-                // here.
+                // one by one: pure styling in applyTemplateStyle, prices in applyPrices and the
+                // rest below. A new template field has no effect until it is assigned in one of
+                // these places.
                 val snippetDataToShow = ProductCardBoundedHorizontalData(snippetLayoutConfig = it.snippetLayoutConfig)
+                applyTemplateStyle(snippetDataToShow, it)
 
                 snippetDataToShow.topRightIcon = data.topRightIcon
 
@@ -63,28 +66,7 @@
                 }
                 snippetDataToShow.variant = BaseProductCardData.ProductVariant(textVariantData = variantText, showVariantDropdown = it.showVariantDropdown)
 
-                val mrpData = it.mrpData?.let { mrpData ->
-                    if (data.mrp != null && data.price != null && data.mrp!!.toInt() > data.price!!.toDouble()) {
-                        mrpData.text = String.format(ResourceUtils.getString(R.string.qd_mrp_strike_format), data.mrp!!.toInt().toString())
-                        mrpData
-                    } else {
-                        null
-                    }
-                }
-                snippetDataToShow.mrpData = mrpData
-
-                val normalPriceData = it.normalPriceData?.let { normalPriceData ->
-                    if (data.price != null) {
-                        // The price is shown as a whole number by converting to Double and then
-                        // truncating to Int, so 99.9 is shown as 99. A null price clears the price
-                        // text data.
-                        normalPriceData.text = String.format(ResourceUtils.getString(R.string.qd_price_format), data.price!!.toDouble().toInt().toString())
-                        normalPriceData
-                    } else {
-                        null
-                    }
-                }
-                snippetDataToShow.normalPriceData = normalPriceData
+                applyPrices(snippetDataToShow, data, it)
 
                 // Only the tag text changes; the tag object from the template result is attached
                 // even when the offer is null.
@@ -96,13 +78,10 @@
                 snippetDataToShow.merchantType = data.merchantType
                 snippetDataToShow.productId = data.productId?.toString()
                 snippetDataToShow.secondaryClickActions = data.secondaryClickActions
-                snippetDataToShow.showClickAnimation = true
-                snippetDataToShow.bgColor = it.bgColor
                 snippetDataToShow.identificationData = identificationData
                 snippetDataToShow.bCtaData = data.cta
                 snippetDataToShow.clickAction = data.clickAction
                 snippetDataToShow.badgeContainer = BaseProductCardData.BadgeContainerData(items = data.productBadges)
-                snippetDataToShow.clickAnimation = it.clickAnimation
                 snippetDataToShow.topRightSelectableIconData = data.favouriteData?.applyGlobalAppStoreChanges()
                 // Notify-me actions are keyed by the same id used for identification, including
                 // the fallback.
@@ -113,15 +92,6 @@
                 // Stepper data is built from the product together with the template's stepper
                 // settings.
                 snippetDataToShow.stepperData = buildStepperDataFromExisting(data, it.stepperData)
-                snippetDataToShow.visibleCards = it.visibleCards
-                // Item-level elevation and corner radius win; otherwise the layout config's
-                // elevation and top radius are used.
-                snippetDataToShow.elevation = it.elevation ?: it.snippetLayoutConfig?.elevation
-                snippetDataToShow.showBorder = true
-                snippetDataToShow.border = it.snippetLayoutConfig?.border
-                snippetDataToShow.cornerRadius = it.cornerRadius ?: it.snippetLayoutConfig?.topRadius
-                snippetDataToShow.topRadius = it.snippetLayoutConfig?.topRadius
-                snippetDataToShow.bottomRadius = it.snippetLayoutConfig?.bottomRadius
 
                 // The current cart quantity is read here and passed with the product properties
                 // into the tracking's common attributes.
@@ -135,5 +105,52 @@
         return productToShow
     }
 
+    // Sets the styling that needs nothing from the product. A new template field that is pure
+    // styling belongs here.
+    private fun applyTemplateStyle(card: ProductCardBoundedHorizontalData, template: ProductCardBoundedHorizontalDataWrapper) {
+        val layoutConfig = template.snippetLayoutConfig
+
+        card.bgColor = template.bgColor
+        card.visibleCards = template.visibleCards
+        card.showClickAnimation = true
+        card.clickAnimation = template.clickAnimation
+        // Item-level elevation and corner radius win; otherwise the layout config's elevation and
+        // top radius are used.
+        card.elevation = template.elevation ?: layoutConfig?.elevation
+        card.cornerRadius = template.cornerRadius ?: layoutConfig?.topRadius
+        card.topRadius = layoutConfig?.topRadius
+        card.bottomRadius = layoutConfig?.bottomRadius
+        card.showBorder = true
+        card.border = layoutConfig?.border
+    }
+
+    // Fills the template's price texts from the product. A text that must not be shown is left
+    // null on the card.
+    private fun applyPrices(card: ProductCardBoundedHorizontalData, product: Product, template: ProductCardBoundedHorizontalDataWrapper) {
+        val price = product.price
+        val mrp = product.mrp
+
+        card.mrpData = template.mrpData?.let { mrpData ->
+            // The MRP is shown only when its whole-number part is above the selling price.
+            if (mrp != null && price != null && mrp.toInt() > price.toDouble()) {
+                mrpData.text = String.format(ResourceUtils.getString(R.string.qd_mrp_strike_format), mrp.toInt().toString())
+                mrpData
+            } else {
+                null
+            }
+        }
+
+        card.normalPriceData = template.normalPriceData?.let { normalPriceData ->
+            if (price != null) {
+                // The price is shown as a whole number by converting to Double and then truncating
+                // to Int, so 99.9 is shown as 99. A null price clears the price text data.
+                normalPriceData.text = String.format(ResourceUtils.getString(R.string.qd_price_format), price.toDouble().toInt().toString())
+                normalPriceData
+            } else {
+                null
+            }
+        }
+    }
+
 
 }
